Replies from the message server are turned into text in whatever charset the machine happens to default to, and the charset stated in the reply's Content-Type is ignored. The same reply can therefore give a correct Result on one host and garbled names or texts on another, without any error. A reply should be read in the charset it declares. If it declares none, or one the JVM does not know, it should be read as UTF-8, whatever the host's default. Code calling convertStreamToString directly with its present two arguments must keep getting platform-default decoding.

The weak point is the step between bytes and text. In the 200 branch, sendMsg wraps the connection's input stream and hands it to convertStreamToString together with responseBreak, and nothing else. The Content-Type of the reply is known to urlConnection at that moment, but it never reaches the code that decodes.

Inside convertStreamToString both reading modes then fall back on the platform. The line mode builds an InputStreamReader from the stream alone, and the other mode calls new String on the collected bytes alone. Each of those constructors uses the JVM's default charset, and the comment over the branch says as much for the second mode. So the outcome depends on the locale or startup settings of the host, which the server knows nothing about.

What makes this unpleasant is that it is silent. Neither constructor throws on bytes that do not fit; it substitutes characters and carries on. The JSON punctuation is plain ASCII, so in most charsets the text still parses, and the caller gets a non-null Result whose strings are wrong. MsgPushManager and MessageUtil both send through the two-argument overloads, so they go down the line-reading path and would have no hint that anything went wrong.

Take a reply with the Content-Type application/json and a text field containing é, sent in UTF-8 as the bytes C3 A9. On a host whose default is windows-1252, the present InputStreamReader turns those two bytes into Ã©, and that is what lands in the Result. With the charset chosen from the header, no charset parameter is found, UTF-8 is used, and the field holds é on every host.

The opposite case is a server that says application/json; charset=GBK and sends 中 as D6 D0. On a host defaulting to UTF-8 that pair is malformed, so today the field holds replacement characters although the server described its encoding correctly. Reading the parameter gives GBK, and D6 D0 decodes to 中. This is why simply hard-coding UTF-8 in the two constructors is not enough: it would fix the first example and leave this one broken.

For the fallback I choose UTF-8 rather than the platform default. It is the normal encoding for JSON, and it makes an undeclared reply read the same everywhere, which is the point of the exercise. There is a price: a server that sends GBK without saying so, to a host that also defaults to GBK, works today by coincidence and will stop working until it declares its charset. I accept that, because the behaviour it rests on is exactly the host dependence I want to remove. Whether any deployed server does this still has to be checked.

The header value needs a little care. The charset parameter can follow other parameters, its name is case-insensitive, and its value may be in double quotes. I split on semicolons, skip the media type, compare the trimmed name with equalsIgnoreCase, and strip one pair of quotes. So application/json; Charset="gbk" and application/json;charset=GBK lead to the same result. If the parameter appears twice, the first one counts. A quoted value of some other parameter that itself contains a semicolon can confuse this split, but that is very unlikely in a JSON reply and does not justify a full header parser.

A missing header comes back from getContentType as null, so that has to be handled before splitting. A name such as utf8mb4, or an empty value, makes Charset.forName throw; the illegal-name and unsupported-name exceptions are both IllegalArgumentException, so one catch covers them. I must not let it escape, because the class comment states that any caught exception yields null, and a reply with a sloppy header but perfectly good UTF-8 would then be lost. Printing the stack trace matches how the class treats its other exceptions, and UTF-8 is the sensible guess after that.

convertStreamToString is public, and its two-argument form may have callers outside sendMsg. Changing what it decodes with would alter their results without their asking, so that form stays and passes Charset.defaultCharset() on to a new overload that takes the charset. That is the same charset the bare constructors use, so its output is unchanged. The alternative of giving the method the whole connection would tie a plain stream helper to HTTP for no benefit.

Within the reading code itself, only the decoding should move. The line mode must still end each line with a newline and thereby turn a CR LF pair into a single line feed, and the other mode must still keep line endings as sent. The second mode also has to keep collecting all bytes before decoding them once: decoding each chunk of 1024 separately would split a multi-byte character that straddles a boundary. Passing the charset into the two constructors leaves all of that alone.

Some comments need to follow. The block above convertStreamToString describes only the readLine approach, which is half of what the method does, so it makes sense to replace it with a description of both modes and of the charset argument. The remark about the platform default inside the method becomes false and has to speak of the given charset instead. The class comment should say how a reply is decoded, since that is now a rule someone calling sendMsg can depend on.

One consequence is worth stating plainly: a declared charset is trusted. If a server labels its reply ISO-8859-1 but actually sends UTF-8, a host defaulting to UTF-8 reads it correctly today and will show garbled text afterwards. I considered sniffing the bytes to catch this, but guessing against an explicit statement makes results hard to predict, and the right repair for a wrong label is on the server.

For tests, I would make the charset choice reachable within the package and pin it with null, application/json, an upper-case parameter name, a quoted gbk, a second-position parameter and an unknown name, the first two and the last expecting UTF-8. Then the new overload should be fed the bytes D6 D0 with GBK in both modes, expecting 中 followed by a newline with brk true and 中 alone with brk false. A last test should check that the two-argument form agrees with the new one given Charset.defaultCharset(). None of these depends on the default charset of the machine running them.

@@ -2,7 +2,8 @@
  * Posts JSON to a server over HttpURLConnection and parses a 200 reply into a Result. The object
  * overloads serialize with Gson, and the two-argument string overload passes responseBreak as
  * true. Every overload ends in the three-argument sendMsg, which writes the body, reads the reply
- * through convertStreamToString and parses it with fastjson. Any caught exception or status other
+ * through convertStreamToString and parses it with fastjson. The reply is decoded in the charset
+ * its Content-Type names, or in UTF-8 if it names no usable one. Any caught exception or status other
  * than 200 yields null. The input stream and the connection are closed in finally either way.
  */
 package com.aldelin.message;
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     public static Result sendMsg(String sendServerUrl,MessageInfo info) {
@@ -66,7 +68,8 @@
             // parsed, so a 201 or 204 falls through to return null.
             if (urlConnection.getResponseCode() == 200) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                String response=convertStreamToString(in,responseBreak);
+                Charset charset=replyCharset(urlConnection.getContentType());
+                String response=convertStreamToString(in,responseBreak,charset);
                 return JSONObject.parseObject(response,Result.class);
             }
         }catch (Exception e){
@@ -85,25 +88,63 @@
         // Reached on a non-200 status or after an exception was caught and printed.
         return null;
     }
-    /*
-     * To convert the InputStream to String we use the
-     * BufferedReader.readLine()
-     * method. We iterate until the BufferedReader return
-     * null which means
-     * there's no more data to read. Each line will
-     * appended to a StringBuilder
-     * and returned as String.
+    /**
+     * Picks the charset a reply is decoded in from its Content-Type value. The charset parameter
+     * may stand anywhere after the media type, its name in any case and its value in quotes, as
+     * in: application/json; Charset="gbk"
+     * @param contentType Content-Type of the reply, null if the server sent none
+     * @return the charset named there, UTF-8 if none is named or the JVM does not know it
+     */
+    static Charset replyCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; the reply is still worth reading.
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    /**
+     * Reads the stream like the overload below, decoding it in the platform default charset.
      */
     public static String convertStreamToString(InputStream is,boolean brk) {
+        return convertStreamToString(is, brk, Charset.defaultCharset());
+    }
+    /**
+     * Reads the stream to its end, decodes it in the given charset and closes it.
+     * @param is stream to read
+     * @param brk true reads with BufferedReader.readLine() and ends every line with a newline,
+     *            false keeps the line endings as they were sent
+     * @param charset charset the bytes of the stream are in
+     * @return the text, an empty string if reading fails
+     */
+    public static String convertStreamToString(InputStream is,boolean brk,Charset charset) {
 
         StringBuilder sb = new StringBuilder();
         try {
             // With brk, the body is read line by line and each line gets a trailing newline, so
             // "a\r\nb" becomes "a\nb\n". Without it, raw bytes are collected in 1024-byte chunks
-            // and decoded once with the platform default charset, which keeps line endings as they
-            // were sent.
+            // and decoded once at the end, which keeps line endings as they were sent and never
+            // splits a multi-byte character. Both modes decode in the given charset.
             if (brk) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
@@ -116,7 +157,7 @@
                 while ((n = is.read(bs)) != -1) {
                     bos.write(bs, 0, n);
                 }
-                sb.append(new String(bos.toByteArray()));
+                sb.append(new String(bos.toByteArray(), charset));
             }
         } catch (IOException e) {
             e.printStackTrace();
